When a ship is destroyed, its debris always bursts straight out from its own centre. The direction of the shot or ship that landed the killing blow plays no part. Entities should be able to opt in to debris that also drifts along the attacker's direction of travel, with a strength they choose. Entities that do not opt in must explode exactly as they do today.

Today `youWereHit` calls the no-argument `Explode()` once shields drop to zero or below. `Explode` gives every atom of `rep[current]` a temperature based on its distance from the origin. It then sets the atom's velocity to its own offset divided either per axis by 10 to 59, or by one shared value from 1.5 to 11.5. The velocity depends only on the atom's position and the random divisors. The attacker `e` is known at that moment, but its movement never reaches the debris, so a wreck looks the same whether it was hit from the left or from below.

I want a per-entity strength, a public float defaulting to 0, and an `Explode(float pushX, float pushY)` that adds the push to both velocity components of every atom. `Explode()` stays and simply calls `Explode(0, 0)`. Adding 0 to a float quotient leaves it unchanged, and the random calls happen in the same order, so that path gives the same result. In `youWereHit` the push direction comes from the attacker's `xVector`/`yVector`, normalised by their length and scaled by the victim's strength. I use the raw vector and not `xUnitVector`/`yUnitVector` because `moveIt` moves players by their raw vector. Their unit vector is probably not kept current, while bullets likely derive their unit vector from the raw one anyway.

`youWereHit` calls `Explode(pushX, pushY)` only when the strength is nonzero and the attacker's vector has a positive length. Otherwise it keeps calling plain `Explode()`. This matters if a subclass such as `Enemy` overrides `Explode()`, which still has to be checked. With the default strength of 0 the override is still reached, and nothing changes for any existing entity. A stationary attacker, whose vector has length 0, would otherwise cause a division by zero, and it gives no push. Model copies selected fields such as `speed` and `shields` into new entities, and it probably won't copy the new field. Those copies just start at 0, which keeps today's behaviour. The inner comment in `Explode` describing the outward flight gets a note about the added push.

Example: a bullet with `xVector` 3 and `yVector` 4 has length 5. It kills an entity whose strength is 2, so the push is (1.2, 1.6). Suppose an atom sits at offset (6,8) and the shared divisor comes out as 2. Today its velocity is (3, 4). With the push it becomes (4.2, 5.6). In the per-axis branch with divisors 10 and 20, today's (0.6, 0.4) becomes (1.8, 2.0). An entity with strength 0 hit by the same bullet still gets (3, 4) and (0.6, 0.4).

A test should pin down three things. The zero-strength path must produce the same velocities as today for a fixed random seed. A nonzero strength must shift every atom by exactly the normalised attacker direction times the strength. A zero-length attacker vector must fall back to the plain burst.

@@ -59,6 +59,12 @@
 	public int explosionType;
 	
 	/**
+	 * How strongly debris drifts along the attacker's direction of travel when this entity is
+	 * destroyed by a hit. 0 keeps the plain outward burst.
+	 */
+	public float debrisPush;
+	
+	/**
 	 * Every row is sized from the first list, so a shorter list leaves trailing nulls, which
 	 * fixMiddle stops at. An empty outer list makes get(0) throw.
 	 */
@@ -155,7 +161,12 @@
 			return;
 		}
 		if (shields <= 0) {
-			Explode();
+			float hitLength = (float) Math.sqrt(e.xVector*e.xVector + e.yVector*e.yVector);
+			// A push only happens when this entity asks for one and the attacker is moving.
+			if (debrisPush != 0 && hitLength > 0)
+				Explode(e.xVector / hitLength * debrisPush, e.yVector / hitLength * debrisPush);
+			else
+				Explode();
 			// Points go to the player whose ship or shot dealt the blow; any other attacker gives
 			// none.
 			if(e.type == "Player1" || e.type == "Bullet1" || e.type == "Bullet2" || e.type == "Missile1")
@@ -259,6 +270,14 @@
 	}
 	
 	public void Explode() {
+		Explode(0, 0);
+	}
+	
+	/**
+	 * Same burst as Explode, with (pushX,pushY) added to every atom's velocity so the debris
+	 * drifts that way as a whole.
+	 */
+	public void Explode(float pushX, float pushY) {
 		
 		float divisor;
 		int xDivisor, yDivisor;
@@ -266,18 +285,18 @@
 		
 		for (Atom a : rep[current]) {
 			// An atom at (6,8) gets 3000/(1+10) = 272. It then flies outward along its own offset,
-			// divided either per axis by 10 to 59 or by one shared value from 1.5 to 11.5.
+			// divided either per axis by 10 to 59 or by one shared value from 1.5 to 11.5, plus the push.
 			a.temperature = 3000 / ( 1 + (int) Math.sqrt(a.x_coord*a.x_coord + a.y_coord*a.y_coord) );
 			if(rand.nextBoolean() == true) {
 				xDivisor = rand.nextInt(50)+10;
 				yDivisor = rand.nextInt(50)+10;
-				a.setXVector(a.x_coord / xDivisor);
-				a.setYVector(a.y_coord / yDivisor);
+				a.setXVector(a.x_coord / xDivisor + pushX);
+				a.setYVector(a.y_coord / yDivisor + pushY);
 			}		
 			else {
 				divisor = (rand.nextFloat() * 10) + 1.5f;
-				a.setXVector(a.x_coord / divisor);	
-				a.setYVector(a.y_coord / divisor);
+				a.setXVector(a.x_coord / divisor + pushX);	
+				a.setYVector(a.y_coord / divisor + pushY);
 			}
 		}
 	}
